On the store evaluation screen, the buyer gets only one chance to load the tags. If that request hits a network error, or the server answers with a failure, the tag area disappears without a word. The only way to get it back is to leave the page and lose the stars and text already entered. Please let the buyer see that the tags failed to load and ask for them again in place, as often as needed. A successful reply with no tags should still hide the area, and tags that load should look and behave as they do now.

The tag request goes out once, from the first-focus callback, right after the star listener is set. Its onError logs the message and sets flowLayout to View.GONE, and that is the end of it. The error handler starts no second request and puts nothing on screen to tell the buyer that something is missing.

The reply handler treats a server-side failure the same way. Its condition asks for result.success together with a non-empty result.data, and the comment above it says a failed or empty reply hides the tag area just as a network error does. So three different situations look identical to the buyer: the network broke, the server refused, or there are no tags to offer. Only the last is a good reason to hide the area. The first two are often temporary.

This matters because the page holds work in progress. A buyer who has already scored the store and typed some text cannot recover the tags except by opening the page afresh, where probably neither the score nor the text survives. Most will simply submit without tags, and the evaluation is poorer for one bad moment on the network.

What I want is a small tappable hint in the place where the tags belong. Once a request fails it says so and invites a tap, and the tap runs the same request again. That means the request has to live in a method of its own, so that first focus and the hint share one path. I call it loadTags, and the first-focus callback now ends by calling it.

I consider two alternatives. Retrying automatically after a delay hides the problem and needs a limit and a timer, and it can keep calling a server that is refusing on purpose. Showing an error dialog interrupts a buyer who may not care about tags at all, since they are an extra beside the stars. A hint inside the flow layout costs nothing to ignore and sits exactly where the missing content would be.

The reply handler then has to tell its cases apart. If result.success is false, it shows the hint and returns. If the reply succeeded and has data, it takes the hint away, if there is one, and goes on to make flowLayout visible and fill it as before. A successful reply with null or empty data still falls past that condition, so the area stays hidden for it. Offering a retry there would be misleading, because asking again is not expected to produce tags.

Take a first request that ends in a network error. Under the present lines onError sets flowLayout to GONE, tagViews stays empty, and nothing more happens. Under the new lines onError calls showTagRetry, which adds one label reading 标签加载失败，点击重试 and makes flowLayout visible. If the buyer taps it and the second reply has success true with two tags, the label is removed and two tag views go in, giving a tagViews size of 2.

Now take a first reply with success false and null data. Today the combined condition is false, so the area is hidden. With the change the first check catches it and the hint appears. A reply with success true and an empty list passes that first check, fails the size test, and shows no hint on a first load. If it arrives as the answer to a retry, the hint goes out of sight together with the whole area, because hiding flowLayout hides its children too.

The index pairing between tags and tagViews is the thing I must not disturb, since the submission relies on it to turn selected views into tag ids. The hint is therefore held in its own field, tagRetryView, and never enters tagViews. It also carries no Boolean tag, so it would not be safe to cast there. A retry is only possible while no tags have loaded, because a good reply removes the hint, so the view list is still empty when the tags finally arrive and the pairing starts from zero as it does today.

Repeated taps are the other risk. Two requests in flight could both succeed and append two sets of views, which would break that pairing. So loadTags disables the hint and changes its text to 标签加载中… before it subscribes, and a disabled view does not perform clicks. When a retry fails, showTagRetry restores the text and enables the same view again, so several failures in a row never stack up more than one hint.

The hint should look like an unselected tag, which raises the matter of styling. The colour and background pair is already written out when a tag view is built and twice more in its click handler, and the hint would add another copy. I move the pair into styleTagLabel and the common set-up into createTagLabel. The click handler then flips its Boolean and passes the new value on. The colours, drawables, 11sp text and centred gravity are the same values as now, so a tag looks and toggles as before.

One detail of the hint's layout differs from a tag. Its text is longer than a tag name is likely to be, so I give it 180dp of width where a tag has 90dp, with the same 31.5dp height and 14dp left margin. The labels are also created from the activity itself, because the helpers sit outside the observer; the context used there today is probably that same activity, but I do not want to depend on where the name comes from.

Nothing changes for the code that opens this page. The order detail screen pushes this activity with a bundle, and it needs no new extra to get the retry. A buyer who ignores the hint can still submit, since the hint only lives in the tag area and adds no condition to the submission. I also expect the observer to handle its own progress display and any login redirect on a repeated request as it does on the first, though that part still has to be checked on a device.

A test should drive the tag API with a scripted sequence of replies. After an error, and separately after a reply with success false, flowLayout should be visible with exactly one child and tagViews should be empty. While the second request is pending, a further tap should start no third one. After a good reply the children should match the tags in number and order, and selecting the second one should submit the second id. An empty successful reply should leave the area hidden, both as a first answer and after a retry.

@@ -2,7 +2,8 @@
  * Lets the buyer score a store with stars, pick tags and write text, then submit the evaluation
  * for the order id passed in as an extra. On first focus it fetches the available tags and builds
  * one toggleable TextView per tag in the flow layout, keeping the tag list and the view list
- * index-aligned. The star listener writes the score into the shared param object as it changes. On
+ * index-aligned. If that fetch fails, the flow layout shows a hint instead, and tapping it fetches
+ * the tags again. The star listener writes the score into the shared param object as it changes. On
  * submit, it checks that a score exists, rebuilds tags and content on that same param and posts
  * it; on success it opens the result screen and closes this one.
  */
@@ -57,6 +58,12 @@
     private List<EvaluateTagsAgg> tags = new ArrayList<>();
     private List<TextView> tagViews = new ArrayList<>();
 
+    /**
+     * The hint shown in the tag area after a failed tag request, or null when there is none. It is
+     * never part of tagViews, so it does not disturb the index pairing with tags.
+     */
+    private TextView tagRetryView;
+
     @Extra
     Long orderId;
 
@@ -89,18 +96,39 @@
             }
         });
 
+        loadTags();
+    }
+
+    /**
+     * Fetches the tags and fills the flow layout. Called on first focus and again from the retry
+     * hint, which exists only as long as no tags have been loaded.
+     */
+    private void loadTags() {
+        if (tagRetryView != null) {
+            // Disabled while the request runs, so repeated taps cannot load the tags twice.
+            tagRetryView.setEnabled(false);
+            tagRetryView.setText("标签加载中…");
+        }
+
         Net.subscribe(Net.createApi(EvaluateApi.class, true).queryBuyerEvaluateTags(), new SimpleObserver<Result<List<EvaluateTagsAgg>>>(this) {
             @Override
             public void onError(Throwable e) {
                 ULog.e(e.getMessage());
-                flowLayout.setVisibility(View.GONE);
+                showTagRetry();
 
             }
 
             @Override
             public void onNext(Result<List<EvaluateTagsAgg>> result) {
-                // A failed or empty reply hides the tag area, the same as a network error does.
-                if (result.success && (result.data != null && result.data.size() > 0)) {
+                // A failed reply offers a retry, the same as a network error does.
+                if (!result.success) {
+                    showTagRetry();
+                    return;
+                }
+                // A successful reply without tags hides the tag area, since there is nothing to
+                // pick and asking again would not help.
+                if (result.data != null && result.data.size() > 0) {
+                    removeTagRetry();
                     flowLayout.setVisibility(View.VISIBLE);
                     tags = result.data;
                     // One params object is shared by every tag view: 90dp wide, 31.5dp high, with
@@ -108,29 +136,17 @@
                     final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(AppUtil.dp2px(90), AppUtil.dp2px(31.5f));
                     params.leftMargin = AppUtil.dp2px(14);
                     for (int i = 0; i < tags.size(); i++) {
-                        final TextView tagView = new TextView(context);
-                        tagView.setText(tags.get(i).tagName);
-                        tagView.setGravity(Gravity.CENTER);
-                        tagView.setTextColor(getResources().getColor(R.color.black_2));
-                        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                        tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black5_transparent_corners3_bg));
+                        final TextView tagView = createTagLabel(tags.get(i).tagName);
                         // The view tag holds a Boolean selection state. Starting it at false means
                         // the casts in the click handler and at submit never see null.
                         tagView.setTag(false);
                         tagView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A tap flips the state and swaps the text colour and background
-                                // between the black unselected style and the red selected style.
-                                if ((Boolean) v.getTag()) {
-                                    tagView.setTag(false);
-                                    tagView.setTextColor(getResources().getColor(R.color.black_2));
-                                    tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black5_transparent_corners3_bg));
-                                } else {
-                                    tagView.setTag(true);
-                                    tagView.setTextColor(getResources().getColor(R.color.red_1));
-                                    tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.red1_transparent_corners3_bg));
-                                }
+                                // A tap flips the state and restyles the view to match.
+                                boolean selected = !(Boolean) v.getTag();
+                                tagView.setTag(selected);
+                                styleTagLabel(tagView, selected);
                             }
                         });
                         tagViews.add(tagView);
@@ -141,6 +157,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tappable hint in the tag area after a failed tag request. A hint left from an
+     * earlier failure is reused, so there is never more than one.
+     */
+    private void showTagRetry() {
+        if (tagRetryView == null) {
+            tagRetryView = createTagLabel(null);
+            tagRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTags();
+                }
+            });
+            // As high as a tag, but wide enough for the longer text.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(AppUtil.dp2px(180), AppUtil.dp2px(31.5f));
+            params.leftMargin = AppUtil.dp2px(14);
+            flowLayout.addView(tagRetryView, params);
+        }
+        tagRetryView.setText("标签加载失败，点击重试");
+        tagRetryView.setEnabled(true);
+        flowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the hint out of the tag area, if there is one, to make room for the tags.
+     */
+    private void removeTagRetry() {
+        if (tagRetryView != null) {
+            flowLayout.removeView(tagRetryView);
+            tagRetryView = null;
+        }
+    }
+
+    /**
+     * Creates a label for the tag area in the unselected style.
+     */
+    private TextView createTagLabel(CharSequence text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        styleTagLabel(label, false);
+        return label;
+    }
+
+    /**
+     * Sets text colour and background: red when selected, black otherwise.
+     */
+    private void styleTagLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.red_1));
+            label.setBackgroundDrawable(getResources().getDrawable(R.drawable.red1_transparent_corners3_bg));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.black_2));
+            label.setBackgroundDrawable(getResources().getDrawable(R.drawable.black5_transparent_corners3_bg));
+        }
     }
 
     /**
